Working out a poll's options after a vote is harder to follow than it should be. The new counts and selection flags are kept apart from the options they belong to and matched up again by position, the poll's options are walked twice, and each place that reads them casts every element for itself. Please simplify this so that each option's new state is worked out in one place and the cast is written once. Nothing may change for callers: counts, selection, percents, option order and the logged poll params must all stay as they are.

The vote calculation works in two passes over the same options. The first fills an int array with the new counts and a boolean array with the new selection, and adds up the total. The second fetches each option again by index, casts it again and copies id, text, count, selection and percent into a PollOptionBuilder. The two passes exist for a good reason, since a percent needs the total of all new counts. The parallel arrays do not: they only carry values from one loop to the other, and a reader has to check that index i means the same option in both.

The branching in the first pass also does two jobs at once. Each branch sets the selection flag, and two of the three adjust the count, so the rule for either is spread over the whole chain. The casts are a smaller version of the same problem. The options are cast to PollOptionModel twice in the vote code and twice more in the loop that finds the selected option's id for logging.

I want the first pass to produce the PollOptionBuilder for each option directly, with everything but the percent filled in, and collect those in a list. The second pass then only sets the percent and builds the PollOptionModel. The builder already has fields for exactly the values the arrays hold, so no new holder type is needed. It does mean reading count back from the builder; it is assigned an int today, so it is probably an int field, and both the sum and the float division work with that.

For the selection, the three branches reduce to one expression: the tapped option takes select, and any other option stays selected only if it was selected and this tap is not a selecting one. When select is true every other option ends up unselected, which is what the present branches give, because an option that was not selected simply keeps false. When select is false the others keep their flag. The count then needs just a change of plus one, minus one or zero, clamped at zero as before.

It is tempting to go further and derive the count change by comparing an option's old and new selection. I will not, because select comes from the tapped object while the count comes from the model's own option, matched by id. If the tapped object says unselected but the model's option with that id is already selected with 3 votes, the present code gives 4. A comparison of flags would see no change and give 3. Keeping the change tied to isTapped and select preserves that case, whether or not it arises in practice.

Two examples confirm the rule. Take option A selected with 3 votes and B unselected with 1. Tapping B gives A 2 votes and unselected, B 2 votes and selected, a total of 4 and 50 percent each, under both the present lines and the new ones. Tapping A instead leaves A unselected with 2 and B unselected with 1, a total of 3, and percents of 67 and 33, again the same in both. A lone selected option with a count of 0 that gets tapped is clamped at 0, and the zero total yields 0 percent rather than a division.

For the cast, a small private method that returns the options as a list of PollOptionModel serves both loops. It goes through a wildcard list, so it compiles however the field's element type is declared, and the unchecked warning is suppressed only there. It adds no null handling: the logging code keeps its own check for missing options, and the vote code still fails on them as it does now. An option with a null id still never counts as tapped.

The public signatures stay put, including the raw ImmutableList that PollActionHandler assigns to its model builder and that PollActionHandlerTest receives. Tests should pin down switching from one option to another, unselecting the current one, the clamp at zero with its 0 percent, and the mismatch between the tapped object and the model's option. The order of the returned options deserves an assertion too, since position no longer does the matching.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the poll content's listener works out from a video poll: log params, a vote's new options, and clearing its selection. */
@@ -13,9 +15,9 @@
         params.put("poll_id", model.id);
         String selected = null;
         if (model.options != null) {
-            for (Object o : model.options) {
-                if (((PollOptionModel) o).selected) {
-                    selected = ((PollOptionModel) o).optionId;
+            for (PollOptionModel option : optionsOf(model)) {
+                if (option.selected) {
+                    selected = option.optionId;
                 }
             }
         }
@@ -30,34 +32,27 @@
      */
     public static ImmutableList applyVote(BinaryOptions model, PollOptionModel tapped) {
         boolean select = !tapped.selected;
-        int[] counts = new int[model.options.size()];
-        boolean[] selected = new boolean[counts.length];
+        List<PollOptionBuilder> voted = new ArrayList<>();
         int total = 0;
-        for (int i = 0; i < counts.length; i++) {
-            PollOptionModel option = (PollOptionModel) model.options.get(i);
+        for (PollOptionModel option : optionsOf(model)) {
             boolean isTapped = option.optionId != null && option.optionId.equals(tapped.optionId);
-            int count = option.count;
+            int change = 0;
             if (isTapped) {
-                count += select ? 1 : -1;
-                selected[i] = select;
+                change = select ? 1 : -1;
             } else if (option.selected && select) {
-                count -= 1;
-                selected[i] = false;
-            } else {
-                selected[i] = option.selected;
+                change = -1;
             }
-            counts[i] = Math.max(count, 0);
-            total += counts[i];
-        }
-        ImmutableList.Builder builder = ImmutableList.builder();
-        for (int i = 0; i < counts.length; i++) {
-            PollOptionModel option = (PollOptionModel) model.options.get(i);
             PollOptionBuilder optionBuilder = new PollOptionBuilder();
             optionBuilder.id = option.optionId;
             optionBuilder.text = option.text;
-            optionBuilder.count = counts[i];
-            optionBuilder.selected = selected[i];
-            optionBuilder.percent = total == 0 ? 0 : Math.round(counts[i] * 100f / total);
+            optionBuilder.count = Math.max(option.count + change, 0);
+            optionBuilder.selected = isTapped ? select : option.selected && !select;
+            total += optionBuilder.count;
+            voted.add(optionBuilder);
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (PollOptionBuilder optionBuilder : voted) {
+            optionBuilder.percent = total == 0 ? 0 : Math.round(optionBuilder.count * 100f / total);
             builder.add(new PollOptionModel(optionBuilder));
         }
         return builder.build();
@@ -69,4 +64,10 @@
             context.updateStateAsync(new StateUpdate(1, new Object[]{option}), "updateState:VideoInteractivityPollContentComponent.updatePickedOption");
         }
     }
+
+    /** The poll's options as PollOptionModels, so that the loops over them need no cast of their own. */
+    @SuppressWarnings("unchecked")
+    private static List<PollOptionModel> optionsOf(BinaryOptions model) {
+        return (List<PollOptionModel>) (List<?>) model.options;
+    }
 }
